When a server answers with a redirect, the request runner only stores the new address and reports it; somebody has to run the object again to get the data. Screens that merely want the final response must each handle that themselves. Let callers allow a limited number of redirects to be followed within one run. Only 301, 302 and 303 to the same host should be followed, never from https down to http, always as GET and to the address exactly as the server gave it, leaving the configured URL untouched. Anything else, and the default, must be reported as today.

A redirect is currently a dead end for a run. The branch reads `Location`, releases the connection through `finallyMethod`, copies the address into `mUrl` and moves on to the redirect listener. The comment beside the assignment says it plainly: the request is not resent, and a caller must run the object again. If the listener is null, the run ends with nothing but a changed `mUrl`.

That pushes transport work into user interface and task code. The tracker code and the order and recent-purchase screens each supply their own `OnTimeOutOrRedirectListener`, so redirects are handled in several places. Some of them may want to see the redirect, so I cannot simply start following by default. The ability has to be something a caller asks for.

The tempting shortcut is the platform switch: the runner calls `setInstanceFollowRedirects(false)`, and I could make that argument configurable. I decide against it. The platform does not follow from http to https, which is probably one of the commonest redirects a server sends, and it would not let me apply my own limit. Keeping it off means every 3xx code still arrives in the runner, which then decides.

The other idea the code suggests is to set `mUrl` and call `run()` again from inside the redirect branch. That rebuilds the address through `makeRequestUrl`, which adds the subclass parameters. `TBaseProtocol` puts `ptype` there, for example, and a server's `Location` may well carry the query already, so the parameters could appear twice. A `Location` is a complete instruction, so a followed hop should request it exactly as it resolves.

So I separate the run from the single request. `run()` builds the first address, calls `requestOnce`, and keeps calling it while it returns another address. `requestOnce` holds the existing request code, takes the address and method as parameters, and returns null once the outcome has gone to the listeners. A loop keeps the stack flat and makes the limit easy to read.

The limit is a count, `mMaxRedirects`, set by `setMaxRedirects` and zero by default. A boolean would need a second, hidden number to stop endless loops, whereas one integer says both whether and how far. `run()` copies it into `remaining` at the start, so a change made halfway does not disturb a run already under way. A negative value behaves like zero because the test is `remaining > 0`.

Take a GET whose `mUrl` has the path `/a`, answered by a 302 with `Location` set to `/b?x=1`. Under the present lines `mUrl` becomes the bare text `/b?x=1` and the redirect is reported. Running the object again then starts from an address with no protocol or host, which `URL` cannot parse, so the second attempt probably ends in `onException`.

With the new lines and a limit of 3, `followTarget` resolves `/b?x=1` against the address just requested, `requestOnce` returns the absolute result, and `run()` sends a GET there with two hops left. If that answers 200, the caller gets its data and never hears about the hop. `mUrl` still has the path `/a`, so a later run starts where the caller configured it. With the limit at zero, `mayFollow` is false, `target` is null and the same 302 goes down the reporting path.

Not every code in the branch is a request to go elsewhere. A 304 says the content has not changed, a 305 names a proxy, and a 300 offers a choice. Only 301, 302 and 303 are followed, and the rest keep going to the redirect listener whatever the limit is. An empty or unparsable `Location` also yields null from `followTarget`, so it is reported instead of turning into an exception of its own.

A redirected POST needs a decision. For 303 the next request is meant to be a GET, and for 301 and 302 common clients do the same. I follow that: every hop after the first passes `HTTP_GET`. The form block now tests the `method` parameter instead of `mMethod`, so `bodyBytes` stays null on such a hop and no body is prepared. A caller whose server expects the form again at the new address should leave the limit at zero.

I restrict following to the same host. Each request carries the configured headers and `mCookie`, and those are meant for the server the caller chose. A redirect to a different host is therefore handed back to the caller, who can judge it. The protocol may stay the same or move up to https, but a step from https down to http is reported as well. These rules sit together in `followTarget`, so the redirect branch only asks for an address or null.

When the allowance runs out, the last redirect takes the ordinary path. If `/a` keeps redirecting to itself and the limit is 2, the runner sends three requests: the original and two followed ones. The third response finds `mayFollow` false, stores its `Location` in `mUrl` and reaches the redirect listener. The caller thus has one signal for every redirect that was not followed, and no new callback is needed.

Two consequences deserve care. The timeouts apply to each request separately, so a followed run can last longer than a single one. The address a timeout refers to is now the `url` parameter, meaning the hop that actually stalled. Cookies set by an intermediate response are not gathered into `mCookie`, so a server that sets a cookie and bounces back to the same page will probably use up the limit. I leave that out because `mCookie` belongs to the subclass.

Tests should run against a small local server. They should pin that the default reports a 302 and sends one request, that a relative `Location` is followed and ends in `onSuccess` with `mUrl` unchanged, and that a POST answered by 303 is followed by a GET without a body. They should also cover a self-redirect with limit 2 giving three requests and one `onRedirect`, a 304 that is never followed, and a redirect to another host that is only reported.

@@ -3,9 +3,10 @@
  * run() builds the URL through makeRequestUrl and urlSubjoin, and for POST builds a form body
  * through encodedBody. Both builders first clear their map and then call the overridable hooks
  * putUrlSubjoins and putBodies, so subclasses supply parameters in those hooks. A 200 body is
- * parsed by JsonParser into mEntityType and passed to onSuccess. Codes 300–305 update mUrl from
- * Location and fire onRedirect, other codes go to onResult, timeouts go to onTimeout and other
- * exceptions go to onException.
+ * parsed by JsonParser into mEntityType and passed to onSuccess. Codes 301–303 are followed inside
+ * the same run when setMaxRedirects allows it and the target is on the same host. Any other
+ * redirect in 300–305 updates mUrl from Location and fires onRedirect. Other codes go to onResult,
+ * timeouts go to onTimeout and other exceptions go to onException.
  */
 package com.jd.mobiledd.sdk.http.base;
 
@@ -46,6 +47,9 @@
 	/** Http请求方式 GET POST. */
 	public String mMethod = HTTP_GET;
 	
+	/** 一次run()中自动跟随重定向的最大次数, 0表示不跟随. */
+	private int mMaxRedirects = 0;
+	
 	/** 请求路径. */
 	public String mUrl;
 	/** 请求路径后附加参数. */
@@ -322,18 +326,49 @@
 	}
 
 	/**
-	 * run task.
+	 * 设置一次run()中自动跟随重定向的最大次数, 默认0表示不跟随.<br/>
+	 * Only 301, 302 and 303 to the same host are followed, and every followed request is a GET.
+	 * Redirects that are not followed still reach onRedirect. Set it before run().
+	 * @param maxRedirects
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		mMaxRedirects = maxRedirects;
+	}
+	
+	/**
+	 * run task.<br/>
+	 * Sends the request and then any redirects it may follow; the listeners hear only about the
+	 * last response.
 	 */
 	@Override
 	public void run() {
 		Logger2.info(TAG, "run() >>><<< ");
 		
+		// Read once, so the limit covers the whole chain of this run.
+		int remaining = mMaxRedirects;
+		
+		String next = requestOnce(makeRequestUrl(), mMethod, remaining > 0);
+		while (next != null) {
+			remaining--;
+			// The server's address is used as given: the subclass parameters are not appended
+			// again and a redirected POST goes on as a GET without a body.
+			next = requestOnce(next, HTTP_GET, remaining > 0);
+		}
+		
+		Logger2.info(TAG, "run() <<< ");
+	}
+	
+	/**
+	 * 发送一次请求并处理响应.
+	 * @param url exact URL to request, also reported on a timeout
+	 * @param method
+	 * @param mayFollow whether a redirect may be followed instead of reported
+	 * @return the URL to request next, or null when the outcome went to the listeners
+	 */
+	private String requestOnce(String url, String method, boolean mayFollow) {
 		HttpURLConnection connection = null;// http连接
 		InputStream responseStream = null;// 输入流
 		DataOutputStream dataOutputStream = null;// 实体流
-		
-		// Built before the try so the timeout handler can report the exact URL that was requested.
-		String url = makeRequestUrl();
 		
 		try {
 			// 创建连接
@@ -351,8 +386,8 @@
 			
 			//cookie
 			connection.setUseCaches(false);
-			// Redirects are not followed automatically, so 3xx codes reach the branch below that
-			// reports them through onRedirect.
+			// The platform must not follow redirects itself, so 3xx codes reach the branch below
+			// that either follows them or reports them through onRedirect.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Cookie", mCookie);
 			Logger2.info(TAG, "run() >>> cookie : " + mCookie);
@@ -365,9 +400,9 @@
 	        try {
 	            // setDoOutput and the method must be set before connect(); the body is encoded now
 	            // only to know its length for Content-Length.
-	            if(mMethod.equals(HTTP_POST)){
+	            if(method.equals(HTTP_POST)){
 		            connection.setDoOutput(true);
-		            connection.setRequestMethod(mMethod);
+		            connection.setRequestMethod(method);
 		            String body = encodedBody();
 		            if (!TextUtils.isEmpty(body)) {
 		                try {
@@ -438,9 +473,16 @@
 				
 				finallyMethod(null, dataOutputStream, connection);
 				
+				String target = mayFollow ? followTarget(responseCode, realUrl, redirectUrl) : null;
+				if (target != null) {
+					// mUrl is left alone, so a later run starts from the configured address.
+					Logger2.d(TAG, "run() >>> follow redirect : " + responseCode + ",target=" + target);
+					return target;
+				}
+				
 				if (!TextUtils.isEmpty(redirectUrl)) {
-					// Only mUrl changes; the request is not resent, so a caller must run this
-					// object again to follow the redirect.
+					// Not followed here: only mUrl changes, so a caller must run this object
+					// again to follow the redirect.
 					mUrl = redirectUrl;
 				}
 				
@@ -495,7 +537,41 @@
 			}
 		}
 		
-		Logger2.info(TAG, "run() <<< ");
+		return null;
+	}
+	
+	/**
+	 * 计算可以自动跟随的重定向地址.
+	 * @param responseCode
+	 * @param current URL that answered with the redirect
+	 * @param location value of the Location header, absolute or relative
+	 * @return the absolute URL to request next, or null when the redirect must be reported
+	 */
+	private String followTarget(int responseCode, URL current, String location) {
+		// 300 offers a choice, 304 is no move and 305 names a proxy, so those are only reported.
+		if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+				&& responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& responseCode != HttpURLConnection.HTTP_SEE_OTHER) {
+			return null;
+		}
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		
+		URL target = null;
+		try {
+			target = new URL(current, location);
+		} catch (IOException e) {
+			Logger2.d(TAG, "followTarget() >>> bad Location : " + e);
+			return null;
+		}
+		
+		// Headers and cookie are meant for the configured host, so other hosts are left to the
+		// caller, as is a step from https down to http.
+		boolean sameHost = target.getHost().equalsIgnoreCase(current.getHost());
+		boolean protocolAllowed = "https".equalsIgnoreCase(target.getProtocol())
+				|| target.getProtocol().equalsIgnoreCase(current.getProtocol());
+		return sameHost && protocolAllowed ? target.toString() : null;
 	}
 	
 	/**
